A potential accident is only accepted or rejected when the monitoring timer runs out, even when the data collected so far already makes acceptance impossible, for example because the vehicle has simply driven on. Until then we keep collecting useless data, and any new potential accident is ignored because monitoring is still running. Please have monitoring end with the usual failure notification as soon as the configured percentage can no longer be reached, so that a new potential accident can be monitored straight away. Verdicts must not change, and accidents should still be confirmed only when the timer finishes.

Today the timer does one thing per tick: onTick calls onReceivedData, which asks the listener for a sample and buffers it if there is one. Nothing looks at the buffer until onFinish calls validatePotentialAccidentBuffer. That function maps every entry against the potential accident location, keeps the ones within the speed and distance limits, and compares their share with PERCENTAGE_THRESHOLD. So the verdict always takes the full timer, however obvious it became earlier.

The delay has a cost beyond wasted samples. startMonitoring does nothing when potentialAccidentTimerStarted is already true, and that flag stays up for the whole session. If a driver brakes hard, drives on, and has a real collision before the timer finishes, the second event is dropped while the manager is busy with a harmless first one. Ending a hopeless session early makes room for the event that matters.

The question on each tick is whether the threshold can still be reached. The best possible future is that every remaining tick delivers a sample and every one of them is valid. With n samples, v of them valid, and r ticks left, that future gives (v + r) out of (n + r). If even this percentage is under PERCENTAGE_THRESHOLD, no sequence of samples can rescue the session, and waiting only postpones a known answer.

This bound also covers missing samples. onCollectAccidentData may return null, so fewer than r entries may arrive. Since v is never larger than n, adding k valid entries to both sides gives a share that grows or stays level as k grows, so the largest r is the most favourable case. Integer division keeps that order. The early rejection is therefore a verdict the final validation would also have reached, not a heuristic that might disagree with it.

The tick count must never be too low, or a session that could still pass would be cut. I derive it from millisUntilFinish and COUNT_DOWN_INTERVAL, rounding up. Rounding up may count one tick more than the timer really delivers, which at worst delays a rejection slightly. I prefer that direction of error. I also run the check on every tick, including those without a sample, because the remaining time shrinks either way.

Take a 30 second timer, a one second interval and a threshold of 70, with a car that drives on so that no sample is valid. At present the session runs to the end, computes 0 percent and then fails. With the new check the first tick gives 30 of 31, which is 96, so it continues. On the tenth tick there are ten invalid samples and 21 ticks counted as left: 21 of 31 is 67, below 70, so it fails about nine seconds in.

Now take nine invalid samples followed by only valid ones. On the ninth tick the bound is 22 of 31, which integer division turns into 70, and 70 is not below 70, so monitoring continues. Each later valid sample leaves the bound at 70. If thirty samples arrive in total, the final validation sees 21 of 30, exactly 70, and passes as it does now. The strict comparison mirrors the existing greater-or-equal test.

The same arithmetic could confirm an accident early, once enough valid samples are in that later invalid ones cannot matter. I leave that out. RecordTripService calls clearDetectionBuffer, and probably uses the remaining time to withdraw a false alarm; confirming sooner would shrink that window. Rejecting sooner has no such drawback. Another option would be a fixed number of consecutive bad samples, but that adds a setting and could contradict the configured percentage.

Both checks must measure against the same place. When the initial location is null, validatePotentialAccidentBuffer falls back to the location of the first buffered entry. I move that fallback into a shared helper so the tick check and the final validation resolve it identically. The first entry does not change during a session, so resolving it on an early tick yields the same location as resolving it at the end. If there is still no location, the tick check stays out of it and the timer runs as it does today.

Mapping moves into a helper as well, so the two checks apply the same conversion. Mapping the whole buffer again each tick is a little repetitive, but the buffer gains at most one entry per tick, so the work is small. Keeping running counters would add state to reset in clearDetectionBuffer. I assume the mapper has no side effects, which is probably so given how it is used here but deserves a quick check. The final validation still logs the mapped buffer.

Cancelling from inside a tick needs care. As I understand the platform's CountDownTimer, it queues the next tick after onTick returns, so a cancel issued during the tick does not remove that message. The message is harmless while the timer stays cancelled, but a start within the next second would revive it next to the new one and sample twice per interval. Calling cancel immediately before start in startMonitoring clears the leftover. That is enough, and the timer can stay the single lazy instance it is.

The listener also has a say during a tick. It could stop monitoring while supplying its sample, and the tick check would then run on a session that no longer exists and might report a failure for it. I therefore return at once when potentialAccidentTimerStarted is false. On a rejection I keep the existing order, notifying the listener first and clearing the buffer after, so a startMonitoring call made from within the failure callback is still ignored, as it is today.

For callers no signature changes. RecordTripService implements the listener and starts and clears the manager, and all of that still compiles. What it can notice is that onAccidentValidationFailed may arrive before the timer is up, that onCollectAccidentData is called fewer times in such a session, and that a new startMonitoring is accepted sooner. The comments on the class and on those two callbacks speak only of the timer finishing, so they need to mention the early ending.

Tests should feed scripted samples through a controllable clock. They should pin that all-invalid samples produce exactly one failure on the tenth tick in the example above, that nine invalid and twenty-one valid samples still succeed only at the end, and that missing samples never cause a rejection the final check would not give. One more should restart monitoring right after an early failure and confirm there is one sample per interval. A case with a null initial location should cover the shared fallback.

@@ -17,7 +17,9 @@
  * associated to speed and distance.
  *
  * When monitoring starts, a timer is initiated and the data recorded every second during that period
- * is buffered; when the timer finishes, the buffer is processed here.
+ * is buffered; when the timer finishes, the buffer is processed here. If the buffered data already
+ * rules out an accident before that, the monitoring ends early and the potential accident is rejected.
+ * An accident is only ever confirmed when the timer finishes.
  *
  * The process of validating is [validatePotentialAccidentBuffer].
  * */
@@ -28,7 +30,8 @@
 
         /**
          * Triggered from [CountDownTimer] every second, which is the frequency used to add temporary data
-         * into a list that will be validated when the timer finishes.
+         * into a list that will be validated when the timer finishes. It is no longer triggered once
+         * the potential accident has been rejected early.
          * */
         fun onCollectAccidentData(): AccidentDetection?
 
@@ -42,6 +45,9 @@
         /**
          * If [AccidentDetectionManager.validatePotentialAccidentBuffer] takes place and the
          * checks are not passed or no location is available.
+         *
+         * It is also triggered before the timer finishes, as soon as the collected data makes it
+         * impossible for the checks to be passed.
          * */
         fun onAccidentValidationFailed()
 
@@ -61,6 +67,7 @@
         object : CountDownTimer(ACCIDENT_TIMER, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinish: Long) {
                 onReceivedData()
+                rejectIfThresholdUnreachable(millisUntilFinish)
             }
 
             override fun onFinish() {
@@ -81,6 +88,9 @@
             this.incident = incident
             this.potentialAccidentLocation = potentialAccidentLocation
             this.potentialAccidentTimerStarted = true
+            // an early rejection cancels the timer from within a tick, which can leave the next tick
+            // queued. Drop it, otherwise it would run alongside the ticks of this monitoring.
+            potentialAccidentTimer.cancel()
             potentialAccidentTimer.start()
         }
     }
@@ -108,17 +118,54 @@
         }
     }
 
-    private fun validatePotentialAccidentBuffer() {
+    /**
+     * Ends the monitoring before the timer finishes when the percentage threshold cannot be reached
+     * anymore, not even if every remaining tick delivered a valid entry. The result is the same one
+     * that [validatePotentialAccidentBuffer] would give at the end, only sooner.
+     * */
+    private fun rejectIfThresholdUnreachable(millisUntilFinish: Long) {
+        // the listener may have stopped the monitoring while providing its data.
+        if (!potentialAccidentTimerStarted) return
+
+        val accidentLocation = resolvePotentialAccidentLocation() ?: return
+
+        val mappedValidationBuffer = mapBufferToValidation(accidentLocation)
+        val validEntriesSize = mappedValidationBuffer.count {
+            validateSpeedAndDistance(it.speedKmHrs, it.distanceBetweenIncidentAndNowInMeters)
+        }
+
+        val bestPossiblePercentage = calculateBestPossiblePercentage(
+            mappedValidationBuffer.size,
+            validEntriesSize,
+            calculateRemainingTicks(millisUntilFinish)
+        )
+        if (bestPossiblePercentage < PERCENTAGE_THRESHOLD) {
+            Timber.i("Accident Detection rejected early! Valid entries: $validEntriesSize of ${mappedValidationBuffer.size}, best possible percentage: $bestPossiblePercentage")
+            listener.onAccidentValidationFailed()
+            clearDetectionBuffer()
+        }
+    }
+
+    /**
+     * Location of the potential accident. If it was not available when the monitoring started,
+     * the first location from the buffer is used.
+     * */
+    private fun resolvePotentialAccidentLocation(): Location? {
         if (potentialAccidentLocation == null && accidentDataBuffer.isNotEmpty()) {
             potentialAccidentLocation = accidentDataBuffer.first().location
             Timber.i("Accident Detection potential accident location was initially null. Using first location from buffer: $potentialAccidentLocation")
         }
-
-        val isValidBuffer = potentialAccidentLocation != null
-        if (isValidBuffer) {
-            val mappedValidationBuffer = accidentDataBuffer.map {
-                with(AccidentDetectionMapper) { it.mapToAccidentDetectionValidation(potentialAccidentLocation!!) }
-            }
+        return potentialAccidentLocation
+    }
+
+    private fun mapBufferToValidation(accidentLocation: Location) = accidentDataBuffer.map {
+        with(AccidentDetectionMapper) { it.mapToAccidentDetectionValidation(accidentLocation) }
+    }
+
+    private fun validatePotentialAccidentBuffer() {
+        val accidentLocation = resolvePotentialAccidentLocation()
+        if (accidentLocation != null) {
+            val mappedValidationBuffer = mapBufferToValidation(accidentLocation)
 
             // get valid entries from a buffer, within the configured speed and distance thresholds.
             val allValidEntries = mappedValidationBuffer.filter {
@@ -130,7 +177,7 @@
             Timber.i("Accident Detection validation buffer: $mappedValidationBuffer")
             Timber.i("Accident Detection validation passed: $accidentValidationPassed, percentage: $percentagePossibilityOfAccident")
             if (accidentValidationPassed) {
-                listener.onAccidentValidationSuccessful(potentialAccidentLocation!!, incident!!)
+                listener.onAccidentValidationSuccessful(accidentLocation, incident!!)
             } else {
                 listener.onAccidentValidationFailed()
             }
@@ -155,6 +202,20 @@
         return if(allCollectedDataSize > 0) (filteredDataSize*HUNDRED_PERCENT)/allCollectedDataSize else 0
     }
 
+    /**
+     * Percentage that would result if every remaining tick added one valid entry to the buffer.
+     * */
+    private fun calculateBestPossiblePercentage(allCollectedDataSize: Int, filteredDataSize: Int, remainingTicks: Int): Int {
+        return calculatePercentagePossibilityOfAccident(allCollectedDataSize + remainingTicks, filteredDataSize + remainingTicks)
+    }
+
+    /**
+     * Ticks that can still take place, rounded up so that they are never underestimated.
+     * */
+    private fun calculateRemainingTicks(millisUntilFinish: Long): Int {
+        return ((millisUntilFinish + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL).toInt()
+    }
+
     private fun validateSpeedAndDistance(speedKmHrs: Float, distanceMeters: Float): Boolean {
         return speedKmHrs <= SPEED_THRESHOLD && distanceMeters <= DISTANCE_THRESHOLD
     }
